A cart entry that arrives without its available units or its per-order maximum, or with a cutting type that has no name, stops binding partway through its row. Nothing reports this. The later parts of the row stay unset, and on a reused row the remove button can still act on the item shown there before. Such an entry should bind completely: any stock figure that is present still limits the quantity, and with neither present the user may keep or lower the quantity but not raise it. Removal must always concern the row's own item, even if another step fails.

The weakness is how bind reacts to incomplete data. All steps run in order inside one try, and the empty catch ends binding at the first exception. That is tolerable for a rare, unforeseeable failure, but three ordinary gaps in a CartItem raise an exception today: a null numberOfUnits, a null maximum_Available_Stock_Per_Order and a null cuttingType_Name. Each is unwrapped with !!, so one absent value costs the row everything that comes after it.

The worst consequence concerns tv_remove. Its click listener is attached only after updateQuantitySpinner and updateCuttingTypeSpinner have been called, so any of the three gaps prevents it from being attached. On a fresh view the button then does nothing. On a recycled view the listener from the previous bind is still in place, and it captures the previous CartItem and position. A tap would report onRemoveItem for an item the user is not looking at, which is much worse than a missing label.

I see two separate repairs. The first is to stop treating the three known gaps as exceptions, because the row has a sensible reading for each of them. The second is to attach the remove listener at the very start of the try. No list of known gaps is complete, since a later step can still throw for some other reason, and the right removal target must not depend on that. The listener uses only cartItem, position and updateCartCallback, so nothing computed later in bind is needed for it, and its body can move unchanged.

I considered wrapping every step in its own try. That would keep the later steps running, but a null stock figure would still leave the quantity spinner without its own choices, and the failure would be just as quiet. Skipping the whole quantity step when a figure is null has the same flaw: a recycled spinner could keep the choices and listener of another item. Supplying a usable limit is better, because the spinner is then set up for the item in hand.

For the stock notice, I read numberOfUnits into a local and compare only when it is not null. Take quantity 2, numberOfUnits null and a per-order maximum of 10. Today the comparison with numberOfUnits!! throws a NullPointerException, and neither spinner is reached. With the guard, the condition is simply false, so no stock_limit text is filled in with a figure that does not exist, and binding continues. For quantity 5 and numberOfUnits 3 the condition is true both before and after, so the notice shows "3" as it does now.

The limit needs a rule for every combination. With both figures present it stays the smaller one, so 4 units and a maximum of 10 still give 1 to 4. With one figure missing, the other is the only constraint known, so the example above gets a limit of 10 and choices 1 to 10. With both missing I fall back to the current quantity: an entry with quantity 3 offers 1, 2 and 3. That lets the user keep or reduce the order without the app promising stock it knows nothing about. A fixed default such as 1 would be wrong, because it would put an existing quantity of 3 above the limit.

This has one effect that the receiver of the callback can notice. If only the per-order maximum is present and the quantity exceeds it, the row now gets as far as the clamping in updateQuantitySpinner, so the item's quantity is lowered and the correction is probably reported like any other. I think that is right, because it is what already happens when both figures are present and the maximum is the smaller. With both figures missing, the quantity equals the limit and there is nothing to correct.

The cutting type names need more care than a simple filter. Position 0 is the "none" label, and position p stands for itemCutTypes[p-1]. If the list holds two types and the second has no name, the loop throws today when i is 1. Leaving the nameless type out would avoid the exception, but every later type would move up one position and a selection would store the wrong cutting type. I therefore add a blank entry through orEmpty(), so the list has three entries and position 2 still stands for index 1.

Some limits remain. If both stock figures are missing and the quantity is 0, the range 1..0 is empty and no choices are produced, exactly as for a limit of 0 today. The outer catch also stays silent for other exceptions. The comments that describe the !! failures become false, so they have to describe the new order and the fallback rules instead.

Tests should cover the four combinations of present and missing stock figures and check the offered choices, including quantity 3 with neither figure. Another should bind a cutting type without a name in the middle of the list and check that the type after it keeps its position. The most valuable one reuses a holder: bind item A, then bind item B with a later step made to throw, click tv_remove, and check that onRemoveItem receives B.

@@ -4,8 +4,9 @@
  * spinners. bind fills the plain views first, and its stock check sets isQuantityChanged, which
  * updateQuantitySpinner then reads. Both spinner listeners ignore their first selection callback,
  * so the selection made during binding is not reported. Later user choices write into the shared
- * CartItem and notify UpdateCartCallback with the holder's current position. Any exception thrown
- * during bind is caught silently, so a failing step leaves the rest of the row unbound.
+ * CartItem and notify UpdateCartCallback with the holder's current position. Missing stock figures
+ * or cutting type names do not stop bind. Any other exception thrown during bind is still caught
+ * silently and leaves the later steps unbound, which is why the remove listener is attached first.
  */
 package com.app.almawashi.ui.individual.dashboard.cart
 
@@ -47,11 +48,23 @@
      */
     private var isQuantityChanged = false
     /**
-     * Steps run in order inside one try. A null numberOfUnits or maximum_Available_Stock_Per_Order
-     * throws at its !!, and the empty catch ends binding at that point.
+     * Steps run in order inside one try, and the empty catch ends binding at the first exception.
+     * The remove listener is attached before anything else, so that a row whose binding stops early
+     * removes its own item and not the one that the recycled view showed before.
      */
     override fun bind(viewHolder: ViewHolder, position: Int) {
         try {
+            // Removal is reported only for items that have a cartItemId. The lambda passes the
+            // position captured at bind time, not the holder's current one.
+            viewHolder.containerView.findViewById<CustomTextView>(R.id.tv_remove)
+                .setOnClickListener {
+                    if (cartItem.cartItemId != null) {
+                        cartItem.cartItemId!!.toInt()
+
+                        updateCartCallback.onRemoveItem(position, cartItem)
+                    }
+                }
+
             viewHolder.containerView.findViewById<CustomTextView>(R.id.tv_cart_item_name)
                 .setText(cartItem.meat_Name)
             viewHolder.containerView.findViewById<CustomTextView>(R.id.tv_cart_item_vendor_name)
@@ -70,7 +83,9 @@
             // For example, with quantity 5 and numberOfUnits 3, the row shows the stock_limit text
             // filled with "3" and sets the flag, and updateQuantitySpinner later clamps the
             // quantity.
-            if (cartItem.quantity > cartItem.numberOfUnits!!) {
+            // Without numberOfUnits there is nothing to compare with, so no stock notice is shown.
+            val availableUnits = cartItem.numberOfUnits
+            if (availableUnits != null && cartItem.quantity > availableUnits) {
                 viewHolder.containerView.findViewById<CustomTextView>(R.id.tvStockAvailability).visibility =
                     View.VISIBLE
                 viewHolder.containerView.findViewById<CustomTextView>(R.id.tvStockAvailability).text =
@@ -119,17 +134,6 @@
             updateQuantitySpinner(viewHolder)
             updateCuttingTypeSpinner(viewHolder)
 
-            // Removal is reported only for items that have a cartItemId. The lambda passes the
-            // position captured at bind time, not the holder's current one.
-            viewHolder.containerView.findViewById<CustomTextView>(R.id.tv_remove)
-                .setOnClickListener {
-                    if (cartItem.cartItemId != null) {
-                        cartItem.cartItemId!!.toInt()
-
-                        updateCartCallback.onRemoveItem(position, cartItem)
-                    }
-                }
-
             // A null validateCuttingType is treated like false and hides the "required" notice.
             if (cartItem.validateCuttingType != null) {
                 if (cartItem.validateCuttingType!!) {
@@ -204,7 +208,9 @@
                     for (i in 0 until cartItem.itemCutTypes!!.size) {
                         val cutType: String? =
                             cartItem.itemCutTypes!![i].cuttingType_Name
-                        cuttingTypes.add(cutType!!)
+                        // A missing name becomes a blank entry. Skipping it would shift every later
+                        // position away from its index in itemCutTypes.
+                        cuttingTypes.add(cutType.orEmpty())
                     }
                 }
 
@@ -260,16 +266,20 @@
     /**
      * The limit is the smaller of numberOfUnits and maximum_Available_Stock_Per_Order. For
      * example, 4 units with a per-order maximum of 10 gives choices [1, 2, 3, 4], where position i
-     * holds quantity i+1.
+     * holds quantity i+1. If one figure is missing, the other one is the limit. If both are
+     * missing, the limit is the current quantity, so the user can lower it but not raise it, and
+     * nothing is clamped.
      */
     private fun updateQuantitySpinner(viewHolder: ViewHolder) {
         var check = 0
         val quantity: MutableList<Int> = ArrayList()
+        val availableUnits = cartItem.numberOfUnits
+        val maximumPerOrder = cartItem.maximum_Available_Stock_Per_Order
         val limit: Int =
-            if (cartItem.numberOfUnits!! < cartItem.maximum_Available_Stock_Per_Order!!) {
-                cartItem.numberOfUnits!!
-            } else {
-                cartItem.maximum_Available_Stock_Per_Order!!
+            if (availableUnits != null && maximumPerOrder != null) {
+                minOf(availableUnits, maximumPerOrder)
+            } else {
+                availableUnits ?: maximumPerOrder ?: cartItem.quantity
             }
 
         for (i in 1..limit) {
